The full-screen viewer loses its place whenever the activity is recreated. If I swipe from the image I tapped to a later one and then rotate the device, the viewer jumps back to the tapped image. If the app is killed in the background and restored, the viewer can show a different category altogether.

The viewer should come back on the same category and the same page that were on screen before it was torn down. A first launch from the grid must still open on the tapped image. This matters because sharing acts on whatever page is showing.

Today onCreate ignores its savedInstanceState argument. It rebuilds everything from two static fields on other screens. It compares Main_Catagory.selectedPosition against 0 through 10 in eleven separate if statements to pick the static imageIds array. After binding the adapter it calls pager.setCurrentItem(Catagories.selectedIndex), which is the grid position the user tapped. Nothing records where the user has swiped since. The page change listener has three empty callbacks, and there is no onSaveInstanceState.

That causes two failures, depending on how the activity is recreated. On a configuration change such as rotation, the process survives and so do the statics. The category comes out right, but the page resets to the tapped index. When the process is killed in the background and the system restores the task, the statics are back at their initial values, probably 0 for these ints. The viewer then rebuilds from whatever category and index those defaults select, not from what was on screen.

Here is a concrete case. A user picks main category 3, taps the image at index 5, swipes once to index 6, and rotates. Under the present lines, selectedPosition is still 3, so imageIds becomes ResourceIds.textIds. The pager then lands on 5, so the user sees the image they already moved away from. Pressing share would share index 5, not 6, because the share listener decodes imageIds[pager.getCurrentItem()]. If the process had died instead, the viewer would likely come back on ResourceIds.bannerIds at index 0. That is a different array with a different length, and a different picture.

The fix is the usual Android mechanism: write the viewer's own state into the instance state bundle and read it back in onCreate. Two values are needed. One is the category position the viewer was built from. The other is the page currently showing. I keep the category as the int position rather than the int array. The position is tiny, and it keeps the 0 to 10 mapping in one place. Resource ids are only meaningful for the installed build anyway, and saved state does not outlive the install, so storing the position loses nothing.

I considered having callers pass the category and index as Intent extras. The Intent is also redelivered after process death. But both places that launch this activity, Catagories and FullScreenAdListener, build a bare Intent for FullScreenViewActivity.class. Changing the launch contract means touching them, which is outside this change. Extras would also not capture the page the user swiped to, so saved state is needed either way. Writing restored values back into Main_Catagory.selectedPosition would be another option, but it would quietly change what the other screens see. I leave those statics alone and only read them.

Restoring the category means the chain of ifs must run against a value that may not come from Main_Catagory. Repeating a local variable in eleven conditions would work, but it would keep the awkward duplicated structure. I instead move the mapping into a private static helper, imageIdsFor. It switches over the position and returns the matching ResourceIds array: bannerIds, buttonIds, iconIds, textIds, imageIds, colorIds, spinnerIds, menuIds, styleIds, stringIds and dimenIds for 0 through 10. It returns null for anything else. onCreate then assigns imageIds only when the helper returns non-null. That preserves the documented rule that values outside 0 to 10 leave the previous static value in place, so the comment stating that stays true as written.

The category to resolve is held in a new private field, categoryPosition. It starts from Main_Catagory.selectedPosition and is overwritten from the bundle under a private key when savedInstanceState is non-null. I use getInt with the current value as the default. A bundle without the key, which should not happen, then behaves exactly like a first launch. The field must exist, rather than just a local, because onSaveInstanceState has to write it out later. Reading back pager state alone cannot tell which category the array came from.

The page goes through a second helper, startPage(savedInstanceState). It returns Catagories.selectedIndex on a fresh start. On recreation it returns the saved page, defaulting to the same index if the key is missing. The call stays after setAdapter, for the reason the existing comment gives: ViewPager ignores setCurrentItem while it has no adapter. I reword that comment to cover both the fresh and the recreated case. It no longer states only the grid mapping.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then stores categoryPosition and pager.getCurrentItem(). pager is assigned unconditionally in onCreate, so it is set by the time state is saved. I put this override next to onBackPressed at the end of the class, and I put the two key constants and the new field next to the other fields.

Ordering inside onCreate matters. The adapter's getCount reads the static imageIds the moment it is attached. So the category must be resolved, and imageIds assigned, before new PagerImageAdapter() and setAdapter. That is where the chain sits today, and the replacement keeps the same spot. The banner ad block between them is untouched. On recreation it runs again just as it does on any launch.

Running the example again under the new lines: after the swipe to 6 and the rotation, the bundle holds category 3 and page 6. onCreate resolves 3 to ResourceIds.textIds and opens the pager at 6. Share then acts on index 6. After process death the statics may read 0, but the bundle still says 3 and 6, so the result is the same. A first launch for category 3 at tapped index 5 has no bundle. It takes categoryPosition from selectedPosition, resolves the same array as before, and opens at 5. The existing test that expects getCurrentItem() to be 5 after opening, and 6 after one drag, keeps passing.

Some edge cases remain. If the saved category is outside 0 to 10, the behaviour matches today's for a bad selectedPosition: the previous static array is kept. A saved page past the end of a shorter array cannot arise in practice, because the category and page are saved together from one consistent state. The class header comment describes onCreate filling imageIds from Main_Catagory.selectedPosition and the pager opening at Catagories.selectedIndex. Both statements are now only half the story, so I update the header to mention the restored category and page.

A test should launch the viewer as the current one does, drag to page 6, and recreate the activity through the test controller's recreate path. It should then assert that the pager is at 6 and that imageIds is still the array for the chosen category. A second case should recreate after changing Main_Catagory.selectedPosition to another category in between. That pins down that the saved category, not the live static, decides what a recreated viewer shows. The fresh-launch assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the current category's images one per page, with zoomable pages and a share action.
- * onCreate fills the static imageIds from Main_Catagory.selectedPosition using the same 0 to 10
- * mapping as Catagories. It adds a banner ad when a network is active and binds PagerImageAdapter,
- * which reads that static array. The pager opens at Catagories.selectedIndex, the image tapped in
- * the grid. The share button turns the current page's drawable into a bitmap, stores it in the
+ * onCreate fills the static imageIds from Main_Catagory.selectedPosition, or from the category
+ * saved in its instance state when it is recreated, using the same 0 to 10 mapping as
+ * Catagories. It adds a banner ad when a network is active and binds PagerImageAdapter, which
+ * reads that static array. A fresh pager opens at Catagories.selectedIndex, the image tapped in
+ * the grid; a recreated one returns to the page that was showing. The share button turns the
+ * current page's drawable into a bitmap, stores it in the
  * media store and hands its URI to a chooser.
  */
 package com.selbelio.simplemehndidesigns;
@@ -52,6 +54,18 @@
 
     public AdView bannerAd;
 
+    /** Instance state key for the main category the viewer was built from. */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /** Instance state key for the page on screen when the viewer was torn down. */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The main category position imageIds was resolved from; kept so it can be saved, because the
+     * static selection in Main_Catagory does not survive the process.
+     */
+    private int categoryPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -62,51 +76,17 @@
         }
         setContentView(R.layout.activity_fullscreen_view);
 
+        // A recreated viewer takes its category from the saved state, since the static selection
+        // in Main_Catagory may have been reset along with the process.
+        categoryPosition = Main_Catagory.selectedPosition;
+        if (savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY, categoryPosition);
+        }
+
         // Values outside 0 to 10 leave the previous static value in place.
-        if (Main_Catagory.selectedPosition == 0) {
-
-            imageIds = ResourceIds.bannerIds;
-
-        }
-
-        if (Main_Catagory.selectedPosition == 1) {
-            imageIds = ResourceIds.buttonIds;
-        }
-
-        if (Main_Catagory.selectedPosition == 2) {
-            imageIds = ResourceIds.iconIds;
-        }
-
-        if (Main_Catagory.selectedPosition == 3) {
-            imageIds = ResourceIds.textIds;
-        }
-
-        if (Main_Catagory.selectedPosition == 4) {
-            imageIds = ResourceIds.imageIds;
-        }
-
-        if (Main_Catagory.selectedPosition == 5) {
-            imageIds = ResourceIds.colorIds;
-        }
-
-        if (Main_Catagory.selectedPosition == 6) {
-            imageIds = ResourceIds.spinnerIds;
-        }
-
-        if (Main_Catagory.selectedPosition == 7) {
-            imageIds = ResourceIds.menuIds;
-        }
-
-        if (Main_Catagory.selectedPosition == 8) {
-            imageIds = ResourceIds.styleIds;
-        }
-
-        if (Main_Catagory.selectedPosition == 9) {
-            imageIds = ResourceIds.stringIds;
-        }
-
-        if (Main_Catagory.selectedPosition == 10) {
-            imageIds = ResourceIds.dimenIds;
+        int[] categoryIds = imageIdsFor(categoryPosition);
+        if (categoryIds != null) {
+            imageIds = categoryIds;
         }
 
         // Without an active network no banner is created, and adContainer and bannerAd stay null.
@@ -153,9 +133,10 @@
         pager.setAdapter(adapter);
 
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
-        // adapter; the grid position maps one-to-one onto imageIds since both screens use the same
-        // category array.
-        pager.setCurrentItem(Catagories.selectedIndex);
+        // adapter. A fresh viewer opens at the grid position, which maps one-to-one onto imageIds
+        // since both screens use the same category array; a recreated one returns to the page
+        // that was on screen when it was torn down.
+        pager.setCurrentItem(startPage(savedInstanceState));
         // All three callbacks are empty, so page changes trigger nothing.
         pager.setOnPageChangeListener(new
         ViewPager.OnPageChangeListener() {
@@ -204,6 +185,51 @@
     }
 
     /**
+     * The image array for a main category position, using the same 0 to 10 mapping as
+     * Catagories, or null for any other position.
+     */
+    private static int[] imageIdsFor(int categoryPosition) {
+        switch (categoryPosition) {
+            case 0:
+                return ResourceIds.bannerIds;
+            case 1:
+                return ResourceIds.buttonIds;
+            case 2:
+                return ResourceIds.iconIds;
+            case 3:
+                return ResourceIds.textIds;
+            case 4:
+                return ResourceIds.imageIds;
+            case 5:
+                return ResourceIds.colorIds;
+            case 6:
+                return ResourceIds.spinnerIds;
+            case 7:
+                return ResourceIds.menuIds;
+            case 8:
+                return ResourceIds.styleIds;
+            case 9:
+                return ResourceIds.stringIds;
+            case 10:
+                return ResourceIds.dimenIds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The page to open on: the tapped grid position on a fresh start, or the saved page when the
+     * viewer is recreated.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page = Catagories.selectedIndex;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page;
+    }
+
+    /**
      * One TouchImageView a page, over imageIds.
      */
     public static class PagerImageAdapter extends PagerAdapter {
@@ -243,4 +269,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category and the page on screen, so rotation or a restored process brings the
+        // viewer back where the user left it rather than at the tapped image.
+        outState.putInt(STATE_CATEGORY, categoryPosition);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
 }
